The server registration dialogue keeps each player's answers (address, port, email) in fields that all players share. If two players register at the same time, one player's answers overwrite the other's, and the server that gets registered can mix both players' input. Each player should have their own answers from the first step to the last.

When a player leaves halfway through, their unfinished answers and registration mode should be dropped, so they chat normally after reconnecting. If a later step finds no earlier answers, the player is asked for the address again instead of registering with missing values.

The listener runs a three-step chat dialogue driven by two pieces of player metadata, `registerMode` and `registerStep`. Step 0 stores the chat message as the server address, step 1 parses it as the port, and step 2 takes the email and calls `registerServer`. The three answers live in private instance fields, `serverAddress`, `serverPort` and `email`. There is exactly one `TsListener`, created once when the plugin registers its events. So those three fields belong to the whole server, not to the player who is answering.

That is the weakness. The metadata that tracks which step a player is on is per player, but the data collected at each step is not. Suppose two players start registering around the same time. Player A types "alpha" as the address and `serverAddress` becomes "alpha". Then player B types "beta" and `serverAddress` becomes "beta". Player A now answers 9987 for the port and later their email, and `registerServer` builds the request with address "beta", port 9987 and A's email. It then writes "beta" into `ctt.server.address`. B's own registration ends up with whatever port and email the fields hold at that moment. Nothing warns either player. The only sign is a wrong server in the config.

`AsyncPlayerChatEvent` makes this worse. It is fired off the main thread, and chat from different players can be handled on different threads at the same time. So the plain fields are also written concurrently with no visibility guarantees. Any per-player replacement has to be safe for concurrent access from several chat threads.

The fix the code itself points to is to key the answers by player. I'll replace the three fields with a `ConcurrentHashMap` from the player's `UUID` to a small private holder with `address`, `port` and `email`. Each player then gets a separate object. The concurrent map handles lookups and puts from different chat threads. The holder's fields are only touched by one player's own chat events, and those arrive one after another, so they need no extra locking. I chose the UUID rather than the `Player` object or the name as the key. It is stable for the lifetime of the session and does not keep a `Player` reference alive after the player leaves.

One alternative would be to keep the answers in player metadata, the same way the step is kept: store the address and port as `FixedMetadataValue`s and read them back with `getMetadata`. That would avoid a new type. But metadata is loosely typed: the step value already has to be cast with `(Integer)`. It also lingers on the player until someone clears it. Spreading three more keys over the metadata store would make the quit cleanup and the consistency checks harder to follow. A map owned by the listener keeps the dialogue's working data in one place, and `registerStep` stays the only thing other code needs to know about.

Another option would be to make the three fields `volatile` or synchronize the handler. That removes the visibility problem but not the sharing. Two players would still overwrite each other in the right order. So per-player storage is the real requirement.

In the handler I'll look up the player's holder once, before the `switch`. Step 0 always creates a fresh holder and puts it into the map. If the register command is used again mid-dialogue and resets the step to 0, probably as it does when starting, the old answers are simply replaced. Step 1 writes the parsed port into the holder. A non-numeric port still leaves the step at 1 and still sends the same red message, so that comment stays true. Step 2 stores the email, removes the holder from the map and clears `registerMode` as before. It then hands the holder to `registerServer`. Removing the holder before the request means a failed registration leaves nothing behind, which matches the existing comment that later chat is no longer captured even if registration fails. I'll extend that comment to mention that the answers are forgotten.

With the map, a new situation appears: a player can be at step 1 or 2 and have no holder. That happens after a plugin reload, which creates a new listener with an empty map while player metadata survives. It can also happen whenever the step is set without step 0 having run for this listener. Today the shared fields would just hold stale values, or null. A null address would make `URLEncoder.encode` throw inside `registerServer` and produce "Registration failed". For this case I'll tell the player in red that their earlier answers are gone and set `registerStep` back to 0, so their next message is taken as the address again. The guard only applies to steps 1 and 2. An unknown step value still falls through the `switch` and does nothing, as it does now. If the step metadata is missing, the cast still unboxes null and throws, exactly as the current `switch((Integer) ...)` does. That is a separate problem and this task does not address it.

The map also creates a leak that the shared fields never had. A player who quits between step 0 and step 2 would leave a holder in it forever. So I'll add a `PlayerQuitEvent` handler. It removes the player's entry and, if `registerMode` is still true for them, sets it to false. The second part matters for the player, not only for memory. Without it, a player who reconnects would find their first chat message swallowed by a dialogue whose answers were just dropped. With it, they chat normally and start registration again with the command. The handler uses the same `getMetadata` lookup and `FixedMetadataValue` the rest of the class uses, so it only changes this plugin's value. It needs a new import for `PlayerQuitEvent`, plus `Map`, `UUID` and `ConcurrentHashMap`. Because the class already implements `Listener` and is registered through `registerEvents`, the new `@EventHandler` is picked up automatically. The constructor call `new TsListener(this)` stays as it is.

`registerServer` is private, so I can change its signature to take the holder alongside the player. It builds the URL from `draft.address`, `draft.port` and `draft.email`, and writes `draft.address` and `draft.port` into `ctt.server.address` and `ctt.server.port`. Everything else in it stays: the user agent, the parsing of the dash-separated reply, the config keys, `setServerLink` and the messages. The request and the stored format do not change at all. Only the source of the values changes, and the javadoc gets an entry for the new parameter.

Back to the earlier example under the new code. A types "alpha", B types "beta", A answers 9987 and an email, and B answers 10011 and an email. A's request uses "alpha" and 9987, and B's uses "beta" and 10011. Each request also carries the email its own player typed. A second example: a player at step 1 quits and rejoins. Today their `registerMode` is still true and the shared fields still hold their address, so their next chat line is treated as a port. With the change, quitting clears the mode and their entry, and the next line is normal chat.

A test should pin down that two players going through the steps in an interleaved order each end up with their own address, port and email in the request. It should check that a non-numeric port keeps the step at 1 without creating or losing the player's entry. It should also check that a player at step 1 or 2 with no entry is sent back to step 0 and told why, and that quitting both removes the entry and turns `registerMode` off. Finally, after step 2 the map should no longer contain the player, whether registration succeeds or fails.

@@ -14,12 +14,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
@@ -32,12 +36,10 @@
     private TsPlugin plugin;
 
     /**
-     * These fields keep the answers from earlier chat steps until registerServer reads them after
-     * step 2.
+     * Keeps the answers from earlier chat steps per player until registerServer reads them after
+     * step 2. Chat events arrive on several threads at once, so the map has to be concurrent.
      */
-    private String serverAddress;
-    private String email;
-    private Integer serverPort;
+    private final Map<UUID, RegistrationDraft> drafts = new ConcurrentHashMap<>();
 
     public TsListener(TsPlugin tsplugin)
     {
@@ -60,10 +62,24 @@
         if(Boolean.TRUE.equals(getMetadata(e.getPlayer(), "registerMode", plugin)))
         {
             e.setCancelled(true);
-            switch((Integer) getMetadata(e.getPlayer(), "registerStep", plugin))
+            UUID playerId = e.getPlayer().getUniqueId();
+            int step = (Integer) getMetadata(e.getPlayer(), "registerStep", plugin);
+            RegistrationDraft draft = drafts.get(playerId);
+            // Steps 1 and 2 build on the answers from step 0; without them the dialogue starts
+            // over instead of registering with missing values.
+            if((step == 1 || step == 2) && draft == null)
+            {
+                e.getPlayer().sendMessage( ChatColor.RED + "Your previous answers are gone. Enter the address of the Teamspeak server again");
+                e.getPlayer().setMetadata("registerStep", new FixedMetadataValue(plugin, 0));
+                return;
+            }
+            switch(step)
             {
                 case 0:
-                    serverAddress = e.getMessage();
+                    // Every run of the dialogue starts with an empty set of answers.
+                    draft = new RegistrationDraft();
+                    draft.address = e.getMessage();
+                    drafts.put(playerId, draft);
                     e.getPlayer().sendMessage("Now enter the Port of the Server");
                     e.getPlayer().setMetadata("registerStep", new FixedMetadataValue(plugin, 1));
                     break;
@@ -71,7 +87,7 @@
                 // as the port again.
                 case 1:
                     try{
-                        serverPort = Integer.parseInt( e.getMessage() );
+                        draft.port = Integer.parseInt( e.getMessage() );
                         e.getPlayer().sendMessage("Now enter your email for SPAM protection");
                         e.getPlayer().setMetadata("registerStep", new FixedMetadataValue(plugin, 2));
                     }catch(Exception ex){
@@ -79,13 +95,28 @@
                     }
                     break;
                 case 2:
-                    email = e.getMessage();
-                    // Registration mode is cleared before the request, so later chat is no longer
-                    // captured even if registration fails.
+                    draft.email = e.getMessage();
+                    // The answers are forgotten and registration mode is cleared before the request,
+                    // so later chat is no longer captured even if registration fails.
+                    drafts.remove(playerId);
                     e.getPlayer().setMetadata("registerMode", new FixedMetadataValue(plugin, false));
-                    registerServer( e.getPlayer() );
+                    registerServer( e.getPlayer(), draft );
                     break;
             }
+        }
+    }
+
+    /**
+     * Drops a half-finished registration when the player leaves, so the answers do not pile up and
+     * the player chats normally again after reconnecting.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e)
+    {
+        drafts.remove(e.getPlayer().getUniqueId());
+        if(Boolean.TRUE.equals(getMetadata(e.getPlayer(), "registerMode", plugin)))
+        {
+            e.getPlayer().setMetadata("registerMode", new FixedMetadataValue(plugin, false));
         }
     }
 
@@ -111,10 +142,11 @@
 
     /** 
      * @param p
+     * @param draft - the answers the player gave during the dialogue
      */
-    private void registerServer(Player p) {
+    private void registerServer(Player p, RegistrationDraft draft) {
         try {
-            URL obj = new URL("http://"+DOMAIN+"/registerServer.php?address="+URLEncoder.encode(this.serverAddress, "UTF-8")+"&port="+this.serverPort+"&email="+URLEncoder.encode(this.email, "UTF-8"));
+            URL obj = new URL("http://"+DOMAIN+"/registerServer.php?address="+URLEncoder.encode(draft.address, "UTF-8")+"&port="+draft.port+"&email="+URLEncoder.encode(draft.email, "UTF-8"));
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
             
     
@@ -141,8 +173,8 @@
 
                 plugin.getConfig().set("ctt.server.url", r[3].replaceAll("http://", ""));
 
-                plugin.getConfig().set("ctt.server.address", serverAddress);
-                plugin.getConfig().set("ctt.server.port", serverPort);
+                plugin.getConfig().set("ctt.server.address", draft.address);
+                plugin.getConfig().set("ctt.server.port", draft.port);
                 plugin.saveConfig(); 
 
                 // Updates the link used by /ts immediately, without reloading the config.
@@ -155,4 +187,13 @@
         }catch(Exception e) {e.printStackTrace(); p.sendMessage( ChatColor.RED + "Registration failed"); }
     }
 
+    /**
+     * The answers one player has given so far during the registration dialogue.
+     */
+    private static class RegistrationDraft {
+        private String address;
+        private Integer port;
+        private String email;
+    }
+
 }
